When the topic list is shorter than the popup's fixed set of items, some topic items still show but do nothing useful. Tapping one sends no request, yet the window closes and the fragment's title changes to that topic's label, so the title no longer matches the messages on screen. The popup should offer only the topics that actually exist in its topic list.

Each topic item in the popup reads a fixed index of `topChooseOverDatas`, and onClick guards every read with a size check. With a short list, the guarded branch skips `getMessages` and the analytics event. It still dismisses the window, and the shared tail of onClick still calls `TeacherFragment.instart.setTextName` with the item's label. The fragment's header therefore shows a topic that was never loaded, while the old message list stays on screen. The guard prevents a crash, but the user is still offered a choice that silently does the wrong thing.

The cleanest fix is to stop offering those items. `getpop` already finds every item and sets its listener, and the list snapshot is fixed once the constructor runs. That makes `getpop` the one place where the popup can decide which items to show. I plan a small private helper that takes a TextView and the index it reads, and sets the item to `View.GONE` when the list has no entry at that index. `getpop` calls it once per topic item, using the same mapping onClick uses: three→0, four→1, five→6, six→3, seven→4, eight→2, nine→5, ten→7, oneone→8, onetwo→9. I considered skipping `setTextName` in onClick when the guard fails. That would fix the label but still leave dead items in the menu, so hiding them is the better outcome. I keep the size checks in onClick as a fallback. They cost nothing, and the existing comment about them stays true.

Items one, two and all do not read the list, so they are never hidden. Some topic items probably sit inside `layout`, which onClick reveals when item one is tapped. A child set to GONE stays gone when its parent becomes VISIBLE, so the reveal animation still shows only the available topics. Because the decision uses the constructor's snapshot, topics added to `Datas.topChooseOverDatas` after construction are still not offered. That matches the current behaviour, since onClick reads the same snapshot. Nothing changes for callers: `new TeacherPopupWindow(activity)` and `getpop` keep their signatures.

Two examples. With five topics (indices 0 to 4), tapping nine today skips the request, closes the window and sets the header to nine's label over unchanged messages. Under the new code, five, nine, ten, oneone and onetwo are GONE, and three, four, six, seven and eight remain. With ten or more topics, every index check fails, nothing is hidden, and the popup looks and behaves exactly as before.

A test should build the popup with lists of size 0, 5 and 10 and check each topic item's visibility after `getpop`. With size 0, all ten topic items should be GONE and one, two and all should stay visible. With size 5, exactly the five items mapped to indices 5 to 9 should be GONE. With size 10, none should be hidden.

@@ -75,6 +75,17 @@
 		oneone.setOnClickListener(this);
 		onetwo.setOnClickListener(this);
 		all.setOnClickListener(this);
+		// Offer only the topics present in the snapshot; indices match the ones onClick reads.
+		hideIfMissing(three,0);
+		hideIfMissing(four,1);
+		hideIfMissing(five,6);
+		hideIfMissing(six,3);
+		hideIfMissing(seven,4);
+		hideIfMissing(eight,2);
+		hideIfMissing(nine,5);
+		hideIfMissing(ten,7);
+		hideIfMissing(oneone,8);
+		hideIfMissing(onetwo,9);
 		// Size is a fraction of Datas.width and Datas.height: with 1080 by 1920 the window is
 		// 1080*7/9 = 840 wide and 1920*2/3 = 1280 high; the last argument makes the window
 		// focusable.
@@ -93,6 +104,15 @@
 		// Shows the window below the anchor passed by the caller, aligned to its left edge.
 		popupWindow.showAsDropDown(view);
 	}
+	/**
+	 * Hides a topic item when the snapshot has no entry at the index it reads, so a short list
+	 * never offers a choice that would load nothing but still rename the fragment's title.
+	 */
+	private void hideIfMissing(TextView item,int index){
+		if (topChooseOverDatas.size()<=index) {
+			item.setVisibility(View.GONE);
+		}
+	}
 	@Override
 	public void onClick(View arg0) {
 		switch (arg0.getId()) {
